Dragging the header with more than one finger makes it jump. The layout always reads the position of pointer index 0. When the finger that started the drag lifts while another stays down, the remaining finger becomes index 0. Its distance from the first finger is then treated as movement, and the header snaps far up or down. The same confusion can make the layout take over a gesture nobody dragged. The header should follow a single finger smoothly through any sequence of fingers touching and lifting, and no jump or phantom drag should occur.

The layout decides when to steal a vertical drag in onInterceptTouchEvent and then scrolls itself in onTouchEvent. Both read ev.getX() and ev.getY(), which always return the coordinates of pointer index 0. Neither method looks at which finger the gesture belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never handled. In onTouchEvent they fall through to super.onTouchEvent, and in onInterceptTouchEvent they are ignored entirely.

That is fine for a single finger, but pointer indices are not stable. When the first finger lifts while a second one is still down, the system sends ACTION_POINTER_UP, and from the next event on index 0 refers to the second finger. The code has no idea this happened. It keeps comparing the new index 0 position against lastY, downX and downY, which were recorded for the first finger.

Here is a concrete case in onTouchEvent. The first finger went down and the header has been dragged until lastY is 480. A second finger rests at y 200. The first finger lifts, and the next ACTION_MOVE reports index 0 at y 200. The existing line computes dy as (int) (480 - 200), which is 280. scrollBy(0, 280) then goes through scrollTo and is clamped to maxY(), so the header disappears in one frame although nothing moved. If the second finger sits below the first, the sign flips and the header slams back down to 0.

The interception side has the same flaw with a different symptom. A finger goes down at 500 and a second finger lands at 300 before anything crosses the slop. If the first finger then lifts, ACTION_MOVE computes dy as about 300 - 500, which is -200. That is far beyond touchSlop and larger than dx, and with scrollY 0 under maxY the layout intercepts. The child list gets cancelled and the header starts hiding even though no finger dragged anything.

The fix is to follow one finger by its pointer id, which stays stable for the life of that finger. I add a field holding the active pointer id, with a private constant of -1 as the "none" value. I define the constant myself rather than relying on a framework constant whose availability depends on the API level. A small private method turns the id into an index for the current event via findPointerIndex and returns -1 when the id is unset or the finger is not in the event. Every place that read index 0 for the drag now reads that index instead.

In onInterceptTouchEvent, ACTION_DOWN records ev.getPointerId(0) before taking downX, downY and lastY. ACTION_MOVE looks up the tracked index, breaks out if it is missing, and measures dx and dy from ev.getX(index) and ev.getY(index). When it decides to intercept, it sets lastY from the same index, so the slop-skipping behaviour described in the comment there still holds. ACTION_POINTER_UP hands off to the shared lifted-finger handling. ACTION_UP and ACTION_CANCEL clear the id. The method still returns false for all of these, as it did before.

The hand-off lives in one private method used by both touch methods. If the finger that lifted is not the tracked one, nothing changes. If it is, the drag moves to the other remaining index, 1 when the lifted index was 0 and 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index is valid. The method then re-bases downX, downY and lastY on that finger's current position. Re-basing is the point. Without it the new finger would inherit the old finger's reference point, and the gap between the two would reappear as a jump or as a false slop crossing. Resetting downX and downY matters only for the interception path, where the slop is now measured afresh from the new finger. onTouchEvent reads only lastY, so updating the other two there is harmless.

In onTouchEvent, ACTION_DOWN now also records the id of pointer 0. This matters when no child consumed the down and the layout itself is the touch target. When the layout intercepts a drag it never sees ACTION_DOWN in onTouchEvent. That is why the id must already be set in the interception path, and it is. For ACTION_POINTER_DOWN I let the newest finger take over and set lastY to where it lands, which is what the platform's own scrolling views do. The alternative is to ignore extra fingers until the first lifts. Both avoid the jump, but taking over feels more natural when the user puts down a second finger to keep scrolling. ACTION_MOVE uses the tracked index and simply returns true without scrolling if that finger is not present. The whole-pixel carry of lastY -= dy is untouched, so the comment about 480 and 470.6 giving 9 and 471 stays correct.

I keep the return values that the pointer and up events had before. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL do their bookkeeping and then break, so they still reach super.onTouchEvent exactly as they did when they were unhandled. Callers see no difference in what the layout consumes. The public surface is unchanged as well: getHelper, getHeadHeight and setScrollMax behave the same. The fragments that set scroll limits and scrollable containers need nothing new.

With the new logic, the first example runs like this. On ACTION_POINTER_UP the tracked finger was the one lifting, so the drag moves to the remaining finger and lastY becomes 200. A following move to 195 gives dy of (int) (200 - 195), which is 5, and the header scrolls five pixels. In the second example, the lift re-bases downY to 300. A later move report at 300 gives dy 0, nothing crosses the slop, and the child keeps the gesture.

There are a few edge cases. A stale id after an aborted gesture is cleared by ACTION_CANCEL in both paths. The next ACTION_DOWN overwrites it anyway, because ACTION_DOWN always reaches onInterceptTouchEvent. If a move ever arrives without the tracked finger, both paths do nothing rather than guessing with index 0. Single-finger drags take exactly the same path as today, because the tracked index is 0 throughout.

A test should drive the layout with synthetic MotionEvents carrying two pointers. It should check that lifting the first finger and then moving the second by a few pixels changes getScrollY by exactly that amount. It should also check that putting down a second finger at a distant y does not move the header, and that a lift before the slop does not make onInterceptTouchEvent return true. A plain single-finger drag should keep its current scroll values, including the fractional carry.

@@ -14,12 +14,16 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
     private int scrollMax = Integer.MAX_VALUE;
     private float downX;
     private float downY;
     private float lastY;
+    /** Id of the finger the drag follows, so other fingers neither steer nor jump the header. */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -78,13 +82,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Only the tracked finger counts: once the first finger lifts, index 0 belongs to
+                // another finger whose position has nothing to do with downX and downY.
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Up drags are taken while the header is not fully hidden, down drags only
                     // while it is partly hidden and the list is at its top: with slop 16, a touch
@@ -95,10 +106,17 @@
                     if (hideHeader || showHeader) {
                         // Scrolling then starts from this point, so the distance already moved
                         // through the slop does not make the header jump.
-                        lastY = ev.getY();
+                        lastY = ev.getY(index);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -108,16 +126,55 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands, so the header neither jumps
+                // to it nor is dragged by two fingers at once.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - ev.getY());
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
+                int dy = (int) (lastY - ev.getY(index));
                 scrollBy(0, dy);
                 // Subtracting only the whole pixels used carries the fraction over: lastY 480 and
                 // y 470.6 give dy 9 and lastY 471.
                 lastY -= dy;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Index of the tracked finger in this event, or -1 when it is not among its pointers. */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the drag moves to one of those and
+     * starts again from where it is, so the distance between the fingers is never scrolled.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+    }
 }
